The About window shows the name, version, last-modified time, author contacts and description only in a label that cannot be selected. Anyone who needs to report which build they run has to retype those lines by hand, and typos in the version or the timestamp are easy to make. The window should offer a way to put the same information on the clipboard in one click, as plain multi-line text. The user should get a visible confirmation that it worked or that it failed. The existing OK button and the close behaviour should stay exactly as they are.

Today showInfo() builds the whole window by hand. An upper panel holds the decoded logo and a JLabel whose text is info() wrapped in HTML, with every CRLF replaced by a br tag. A lower panel holds a single OK button whose listener calls exit(). A JLabel is display-only, so the user can read the identification text but cannot select it. The only way out of the window is the OK button or the close box, and both end the JVM. Nothing in the window gives the text back to the user in a form they can paste.

The text already exists in the right shape. info() joins the constants with CRLF pairs and returns a plain string such as "Name: JKAS ( Java Kit As Server ) Version: 2.22\r\nLastModify: 2021-10-24 10:24\r\nAuthor: ...". The rest of the program already reuses it unchanged: elsewhere it is echoed raw, and it is printed with the same br replacement for a readme. So the feature only has to carry the result of info() to the system clipboard. I copy the plain string, not the HTML built for the label. A pasted copy should read as ordinary lines in a chat or an issue description, and the CRLF breaks give exactly the lines the label shows.

I considered making the info label selectable, for example by swapping it for a read-only text component. That would change how the window looks and lays out. It would also mean reworking the FlowLayout row beside the logo and the fixed 500x210 size. A second button next to OK keeps the layout idea that is already there. The lower panel uses JPanel's default FlowLayout, which centres its children, so adding the new button after OK places the two buttons side by side with OK first. The frame size does not need to change for two short buttons.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, all from the standard library. StringSelection serves as both the Transferable and the ClipboardOwner, so it can be passed twice to setContents. It carries the non-ASCII characters in the copyright and description lines unchanged. This needs three new imports: Toolkit, Clipboard and StringSelection.

The edge case that matters is failure. setContents throws IllegalStateException when another application holds the clipboard at that moment. A security manager can also refuse access. Headless mode is not a concern here, because by the time the button exists the JFrame has already been constructed. The method that does the copy catches Exception, the same broad style getIcon already uses for its own failure path, and returns false instead of throwing. The listener then turns that result into feedback by setting the button's own label to "Copied" or "Copy failed". That way the user is never left guessing, and no dialog pops up over a window that is already always on top.

The button's reference lives in a new field beside btn. Like the other widget fields it stays null until showInfo() assigns it. The only code that reads it is showInfo() itself and the listener created inside showInfo(), so the existing comment on those fields remains true. The field's declaration follows the file's pattern of initialising widget fields to null. Nothing public changes: info(), the constants, the Base64 getters and showInfo() keep their signatures and results. The callers that read About.version, About.name, About.v and About.info() see no difference.

As an example, pressing the new button in the shipped build leaves the clipboard holding five CRLF-separated lines. The first is "Name: JKAS ( Java Kit As Server ) Version: 2.22" and the last is the copyright string. The button then reads "Copied". Under the present code the same press is impossible, and the only route to those characters is retyping them. If the clipboard is busy, the clipboard is left untouched and the button reads "Copy failed". Pressing again retries the copy, and a later success sets the label back to "Copied".

A test should pin down two things. First, the clipboard content equals info() exactly, including the CRLF pairs and no HTML tags. Second, a refused clipboard leads to a false result rather than an exception escaping the event thread. The OK button and EXIT_ON_CLOSE must still end the process as before.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Base64;
@@ -57,6 +60,7 @@
      */
     private JLabel infolabel = null;
     private JButton btn = null;
+    private JButton copybtn = null;
     /**
      * Reused for two images: first the logo, then the window icon, so only the second one remains
      * here after showInfo() returns.
@@ -82,6 +86,17 @@
             }
         });
 
+        // A second button puts the plain info() text on the system clipboard, so the version
+        // details can be pasted elsewhere without retyping them from the label. Its own label
+        // reports whether the copy succeeded.
+        copybtn = new JButton("Copy");
+        copybtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copybtn.setText(copyInfo() ? "Copied" : "Copy failed");
+            }
+        });
+
         // 128x128 logo
         icon = new ImageIcon(getIcon(logo128));
         imglabel = new JLabel(icon);
@@ -105,7 +120,9 @@
         jpup.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
         jpup.add(imglabel);
         jpup.add(infolabel);
+        // The panel's default FlowLayout centres both buttons side by side, OK first.
         jpdown.add(btn);
+        jpdown.add(copybtn);
         // The frame becomes visible before its size, title, icon and position are set, so those
         // later calls act on a window already on screen.
         this.setVisible(true);
@@ -142,6 +159,22 @@
      */
     private void exit() {
         System.exit(0);
+    }
+
+    /**
+     * Places the text of info() on the system clipboard, keeping its CRLF line breaks so the
+     * pasted copy has the same lines as the label. Returns false instead of throwing when the
+     * clipboard is held by another application or cannot be reached.
+     */
+    private boolean copyInfo() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(info());
+            clipboard.setContents(selection, selection);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
